If a worker's onHandleIntent throws a RuntimeException, the caller never gets a result for that request. The exception escapes on a pool thread, where it probably takes the app down. Such a failure should come back to the caller as an ordinary data failure, through the same receiver and result codes screens already handle. A worker that has already reported its result must not report a second one.

Today the pool task wraps onHandleIntent only in try/finally. The finally block keeps the bookkeeping right: it decrements mRunning and, when the count reaches zero, calls stopSelf with the newest start id. Nothing reports anything to the ResultReceiver, though. Suppose PoCService hits a RuntimeException, for example a NullPointerException while building its result Bundle. The receiver that PoCRequestManager put under EXTRA_RECEIVER never hears a 0 or a -1, so the screen waiting for that request id waits forever. The exception itself leaves the Runnable uncaught. On Android the default uncaught handler probably ends the process, which is a worse outcome than the network or data errors the callers already handle.

The fix is to catch RuntimeException around onHandleIntent and turn it into a failure result. Errors such as OutOfMemoryError are left to propagate, because there is no sensible recovery there. I report the failure as ERROR_TYPE_DATA rather than adding a new error type. Callers read EXTRA_ERROR with getInt(…, -1) and branch on the existing types; NetworkErrorLog, for instance, checks only ERROR_TYPE_CONNEXION. A new value would probably fall through their handling. A worker that throws has, in effect, failed to produce valid data. The reporting goes through a protected hook whose default calls sendDataFailure(intent, null). That keeps one obvious place where a subclass can record the exception or choose a different error type, and it avoids hard-coding the policy inside the anonymous Runnable.

The tricky case is a worker that already sent its result and then throws. Blindly reporting a failure would deliver two results for one request. To prevent that, send records in a ThreadLocal that a result went out on the current thread. The task clears the flag before onHandleIntent and removes it in finally, so a pool thread never carries the flag over to the next intent. The hook runs only if the flag is not set. If a subclass sends from some other thread, the flag is set on that thread and this check cannot see it. That misuse falls outside the documented contract, which says onHandleIntent reports from the pool thread. When the intent has no receiver, send already drops the result silently, and the hook's call does the same.

Take a worker that throws IllegalStateException before reporting. Today the receiver gets nothing, mRunning still drops, and the exception escapes the pool thread. With the change the receiver gets resultCode -1, and getInt(EXTRA_ERROR, -1) returns 2. The count bookkeeping in finally is untouched, so the service still stops once the last task ends. Now take a worker that calls sendSuccess and then throws. The receiver gets exactly one result, code 0, and the exception is swallowed without a second send.

Tests should pin down four things: a throwing worker produces exactly one -1 result carrying ERROR_TYPE_DATA; a worker that sends and then throws produces only its own result; mRunning still reaches zero and stopSelf still runs in both cases; and an Error is not caught.

@@ -48,6 +48,9 @@
 	private int mRunning;
 	private int mLastStartId;
 
+	/** Whether the intent being handled on the current pool thread has already had a result sent. */
+	private final ThreadLocal<Boolean> mResultSent = new ThreadLocal<Boolean>();
+
 	public WorkerService(int maxThreads) {
 		mMaxThreads = maxThreads;
 	}
@@ -69,9 +72,17 @@
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				mResultSent.set(Boolean.FALSE);
 				try {
 					onHandleIntent(intent);
+				} catch (RuntimeException e) {
+					// Without a result the caller would wait for this request forever; a worker
+					// that already reported keeps its own result.
+					if (!Boolean.TRUE.equals(mResultSent.get())) {
+						onHandleIntentFailure(intent, e);
+					}
 				} finally {
+					mResultSent.remove();
 					synchronized (WorkerService.this) {
 						// A newer start id keeps the service running (stopSelf(id) ignores old ids).
 						if (--mRunning == 0) {
@@ -125,11 +136,21 @@
 		send(intent, ERROR_CODE, data);
 	}
 
+	/**
+	 * Called on the pool thread when onHandleIntent throws a RuntimeException before sending any
+	 * result. The default reports a data failure so the caller still gets an answer. Errors are
+	 * not caught and still propagate.
+	 */
+	protected void onHandleIntentFailure(Intent intent, RuntimeException e) {
+		sendDataFailure(intent, null);
+	}
+
 	private void send(Intent intent, int resultCode, Bundle data) {
 		// With no receiver in the intent, the result is dropped without any error.
 		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		if (receiver != null) {
 			receiver.send(resultCode, data);
+			mResultSent.set(Boolean.TRUE);
 		}
 	}
 }
